A type 1 ModuleProvider2 builds one filter over the fragment provider of every module in the dependency list. When that list names the module itself, its own content is mixed in with everyone else's, and there is no way to ask for the dependencies alone. Code that wants to know whether something comes from outside the module cannot get that answer from this filter. Please offer a provider that covers only the other modules, with a description that tells it apart from the full one. Providers constructed as they are today must keep giving the same filter and description.

The type 1 branch walks the dependency list and puts moduleDescriptor.fragmentProvider into destination for each entry, with no condition on which module the entry is. If the module appears in its own dependency list, which is probably the usual arrangement here, its provider lands in the same CompositeFilter as the others. Nothing on the object lets a caller say otherwise: the only inputs are type and module, and the loop consults neither when it decides what to add.

The obvious route is another type number, but the class comment says that any type other than 0 and 1 reads the value stored under MutableClassMapping.KEY. Giving 2 or 3 a new meaning would silently change what somebody already passing that number receives. So I keep the numbers as they are and make this a variation of type 1, held in a boolean field next to type and module. The field is called includeSelf, and the existing two-argument constructor sets it to true, so every provider built that way still adds each entry.

I don't want to expose the boolean as a public constructor argument. It means nothing for type 0 or for the stored value, and a public three-argument constructor would accept combinations that are quietly ignored. A private constructor plus a static factory, forDependenciesOnly, which fixes type at 1 and includeSelf at false, leaves only the useful combination reachable. The result is still an ordinary ModuleProvider2 and a Function0, so it can be handed to whatever takes the present one. The class comment and the field comment both need to say that only type 1 looks at the flag.

The test inside the loop is an identity comparison between the entry and the module. The question is whether this entry is the very module the provider was made for, and I would rather not depend on how ModuleDescriptor defines equality. Two distinct descriptors that happen to share a name therefore both count as other modules. If the module occurs twice in the list, both occurrences are skipped, because the check runs for each entry. Order among the remaining providers is the order of the list, as it is now.

Take a module app whose list is app, stdlib, util, with providers pApp, pStd and pUtil. Today type 1 yields a filter over pApp, pStd, pUtil, described as "CompositeProvider@ModuleDescriptor for " followed by the module's name. With the constructor used as before, that stays exactly so. The factory's provider yields a filter over pStd, pUtil, described as "DependencyProvider@ModuleDescriptor for " followed by the same name. The separate prefix matters because two filters for one module would otherwise carry identical descriptions and be indistinguishable wherever that text turns up.

The edge worth thinking about is a list holding only app. The present code gives a filter over pApp; the new provider gives one over an empty list. That is the honest answer, since there are no other modules, but I still have to check that CompositeFilter accepts an empty list. If the module is not in the list at all, both variants collect the same providers and differ only in description. The destination list keeps its initial capacity, which is at worst slightly larger than needed when the module is left out, and that isn't worth a separate count.

Tests should pin down both sides. For the constructor with type 1, the module's own provider is still present, in list order, under the CompositeProvider description. For the factory, the own provider is absent, the others keep their order, and the description starts with DependencyProvider. I would add the case where the module is its own only dependency, and one where another descriptor has the same name, to fix the identity rule in place.

@@ -1,7 +1,9 @@
 /*
  * Lazily produces one value per module, chosen by type. Type 0 builds a ModuleLookup over the
  * module. Type 1 builds a CompositeFilter over the fragment providers of the module's
- * dependencies. Any other type reads the value stored under MutableClassMapping.KEY.
+ * dependencies. When the dependencies name the module itself, its own provider is part of that
+ * filter unless the instance comes from forDependenciesOnly. Any other type reads the value
+ * stored under MutableClassMapping.KEY.
  */
 package app.core;
 
@@ -14,10 +16,18 @@
 public final class ModuleProvider2 implements Function0 {
     public final int type;
     public final ModuleDescriptor module;
+    // Read by type 1 only: whether the module's own fragment provider may join those of the
+    // other modules.
+    public final boolean includeSelf;
 
     public ModuleProvider2(ModuleDescriptor module, int type) {
+        this(module, type, true);
+    }
+
+    private ModuleProvider2(ModuleDescriptor module, int type, boolean includeSelf) {
         this.type = type;
         this.module = module;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -49,9 +59,15 @@
                     // for an iterable that is not a collection.
                     ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ModuleDescriptor moduleDescriptor : (Iterable<ModuleDescriptor>) iterable) {
-                        destination.add(moduleDescriptor.fragmentProvider);
+                        // Compared by identity: another descriptor with the same name is still
+                        // a dependency.
+                        if (this.includeSelf || moduleDescriptor != module) {
+                            destination.add(moduleDescriptor.fragmentProvider);
+                        }
                     }
-                    String description = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    // The prefix tells the two kinds of filter for one module apart.
+                    String prefix = this.includeSelf ? "CompositeProvider" : "DependencyProvider";
+                    String description = prefix + "@ModuleDescriptor for " + module.getName();
                     return new CompositeFilter(destination, description);
                 }
             default:
@@ -63,4 +79,13 @@
                 }
         }
     }
+
+    /*
+     * Returns a type 1 provider whose filter leaves out the module's own fragment provider, so
+     * that it covers only content that comes from other modules. The filter is empty when the
+     * module has no dependency but itself.
+     */
+    public static ModuleProvider2 forDependenciesOnly(ModuleDescriptor module) {
+        return new ModuleProvider2(module, 1, false);
+    }
 }
